The school endpoints spell the same URL pieces out by hand in call after call, and they do not agree on the spelling. The school placeholder appears as both schoolid and schoolId, and the album and image placeholders differ between the like calls and the other image calls. A mismatch between a path and its argument compiles cleanly and fails only when the call is first made. Please give the shared paths and placeholder names a single definition that every school, album image, comment and like call uses. The requests sent and the method signatures must stay exactly as they are.

Nine calls here address something below one school, and each writes its whole path as a literal. Five of them, the image lookup, the two comment calls and the two like calls, repeat the full chain of school, album and image. If that chain ever changes, five literals have to change together, and nothing in the code ties them to each other.

The spelling has already drifted. The school data call and the class photos call use {schoolid}, while the grade year, class list and image calls use {schoolId}. The like calls are the oddest: they mix {schoolId} with {albumid} and {imageid} inside one template, whereas the image and comment calls write {albumId} and {imageId}. Each method is consistent with its own @Path arguments, so everything works today, but only because somebody matched the strings by eye every time.

That matching is the real weakness. Retrofit pairs a @Path value with a placeholder by exact, case-sensitive name, and it does so while it parses the method, normally on the first call. Suppose someone copies the like template with {albumid} and pairs it with the album argument from a comment call, @Path("albumId"). The Java compiler accepts that. The first call then throws an IllegalArgumentException, because the template contains no such placeholder. The error turns up on a device instead of in the build.

I want the placeholder names to be identifiers the compiler checks, and the templates to be built from those same identifiers. So I put a small constants holder, SchoolPaths, inside the interface. It has SCHOOL_ID, ALBUM_ID and IMAGE_ID for the names, SCHOOL for the path to one school and IMAGE for the path to one image. Each method then states only what is specific to it, such as "/gradyears" or "/likes", after the shared part.

The simpler option is to correct the lowercase spellings in place and stop there. That makes the literals agree today, but the five copies of the image path remain and the next method can drift again. Another option is to share only the templates and leave the @Path names as strings. That removes the repetition but keeps the failure I care about, since a mistyped argument name would still compile. Using the same constant on both sides closes that gap for the three shared names.

Annotation values have to be compile-time constants, and this design respects that. A static final String initialised from literals and other such constants is itself a constant expression, so SchoolPaths.IMAGE + "/comments" is legal inside @POST and is folded by the compiler. Retrofit reads one finished string from the annotation, just as it does now, and no path is assembled at run time.

Take the school data call with schoolId 42 and gradYear 1998. At present the template is schools/{schoolid}, the argument name is schoolid, and the path becomes schools/42 with gradYear=1998 among the query values. Under the new definition the template is schools/{schoolId}, the argument name is schoolId, and the path is again schools/42 with the same query. The placeholder name never leaves the client, so changing its case cannot affect the server.

Now take a like with schoolId 42, albumId "a7" and imageId 901. The present template schools/{schoolId}/albums/{albumid}/images/{imageid}/likes resolves to schools/42/albums/a7/images/901/likes. SchoolPaths.IMAGE expands to schools/{schoolId}/albums/{albumId}/images/{imageId}, and with "/likes" behind it the same values give the same path. The unlike call resolves to that path too and keeps its DELETE verb.

I keep the Java signatures untouched on purpose. The like calls take schoolId as a long where the other calls take an int, and it is tempting to align that while I am there. But SchoolRestApiCollectionImp implements this interface as well as using it to create its client, so a changed parameter type would break its overrides. The same fact rules out any new abstract method. A nested class adds nothing that an implementing class has to supply.

Placing the constants directly in the interface as fields would be shorter, but every one of them would then be inherited by the implementing class under a general name like IMAGE. A nested class passes on only the one name, SchoolPaths, which is unlikely to clash with anything there, though a build has to confirm it. Retrofit builds its proxy from the interface's methods, so a nested type that only holds strings does not take part in that. The private constructor says that the holder is not meant to be instantiated.

Some strings stay literal deliberately. The comment identifier is used by a single method, so {commentId} and its argument sit a few lines apart and gain little from a shared name. The endings such as "/classlist" and "/albums/classphotos" also occur once each, and leaving them in the annotation keeps each endpoint readable where it is declared. Only pieces that several calls share belong in the holder. The comment at the top of the file should mention the holder, so that the next person adding an endpoint starts from it.

A test should pin the resolved requests, not the constants, because comparing a constant with itself proves nothing. For each of the nine calls I would build the client with an interceptor that captures the request, pass known values such as 42, "a7" and 901, and compare the verb and the encoded path with a literal written out in full. An album id containing a slash is worth one case as well, since it should still be percent-encoded as a single segment. Merely invoking each method once also proves that each of its @Path names has a matching placeholder, which is a check the compiler does not make, but the full path still has to be compared, because a forgotten @Path argument would slip past both.

@@ -4,6 +4,7 @@
  * returns an RxJava Observable or Completable that performs its request when subscribed.
  * Placeholders in braces are filled from the matching @Path argument, and @Query arguments are
  * appended to the URL. Under @FormUrlEncoded, @Field values form the request body.
+ * Paths and placeholder names that several calls share are defined once, in SchoolPaths.
  */
 package development.stayfriends.de.stayfriendsapp.network.restapi.school;
 
@@ -34,10 +35,31 @@
  */
 interface ISchoolRestApiCollection
 {
+    /**
+     * Placeholder names and path templates shared by the calls below. The templates are built from
+     * the names, so a @Path argument using the same constant always matches its placeholder.
+     */
+    final class SchoolPaths
+    {
+        static final String SCHOOL_ID = "schoolId";
+        static final String ALBUM_ID = "albumId";
+        static final String IMAGE_ID = "imageId";
+
+        // a single school
+        static final String SCHOOL = "schools/{" + SCHOOL_ID + "}";
+
+        // a single image in an album of a school
+        static final String IMAGE = SCHOOL + "/albums/{" + ALBUM_ID + "}/images/{" + IMAGE_ID + "}";
+
+        private SchoolPaths()
+        {
+        }
+    }
+
     // ------------------------------------ Schools -----------------------------------------------
 
-    @GET("schools/{schoolid}")
-    Observable<SchoolModel> getSchoolData(@Path("schoolid") int schoolId,
+    @GET(SchoolPaths.SCHOOL)
+    Observable<SchoolModel> getSchoolData(@Path(SchoolPaths.SCHOOL_ID) int schoolId,
                                           @Query("gradYear") int gradYear,
                                           @Query("withAlbums") boolean withAlbums,
                                           @Query("withAffiliation") boolean withAffiliation,
@@ -57,19 +79,19 @@
     // ------------------------------------ Class Albums ------------------------------------------
 
     // alle Jahrgänge einer Schule incl. Klassenspiegel mit Bilder
-    @GET("schools/{schoolid}/albums/classphotos")
-    Observable<SchoolModel> getAllClassPhotos(@Path("schoolid") int schoolId);
+    @GET(SchoolPaths.SCHOOL + "/albums/classphotos")
+    Observable<SchoolModel> getAllClassPhotos(@Path(SchoolPaths.SCHOOL_ID) int schoolId);
 
     // alle Jahrgänge einer Schule ohne Klassenspiegel
-    @GET("schools/{schoolId}/gradyears")
-    Observable<List<PupilCountsModel>> getAllPupilCounts(@Path("schoolId") int schoolId,
+    @GET(SchoolPaths.SCHOOL + "/gradyears")
+    Observable<List<PupilCountsModel>> getAllPupilCounts(@Path(SchoolPaths.SCHOOL_ID) int schoolId,
                                                          @Query("withEmptyGradYear") boolean withEmptyGradYear);
 
     /**
      * Returns the profiles for one school and graduation year; both values are sent unchanged.
      */
-    @GET("schools/{schoolId}/classlist")
-    Observable<List<ProfileModel>> getGraduatingClassList(@Path("schoolId") int schoolId,
+    @GET(SchoolPaths.SCHOOL + "/classlist")
+    Observable<List<ProfileModel>> getGraduatingClassList(@Path(SchoolPaths.SCHOOL_ID) int schoolId,
                                                           @Query("gradYear") int gradYear);
 
     /**
@@ -77,35 +99,35 @@
      * Retrofit percent-encodes path values by default, so an albumId containing a slash does not
      * add a path segment.
      */
-    @GET("schools/{schoolId}/albums/{albumId}/images/{imageId}")
-    Observable<AlbumImageModel> getClassOrSchoolImage(@Path("schoolId") int schoolId,
-                                                      @Path("albumId") String albumId,
-                                                      @Path("imageId") long imageId);
+    @GET(SchoolPaths.IMAGE)
+    Observable<AlbumImageModel> getClassOrSchoolImage(@Path(SchoolPaths.SCHOOL_ID) int schoolId,
+                                                      @Path(SchoolPaths.ALBUM_ID) String albumId,
+                                                      @Path(SchoolPaths.IMAGE_ID) long imageId);
 
     // ------------------------------------ Image Comments ----------------------------------------
     @FormUrlEncoded
-    @POST("schools/{schoolId}/albums/{albumId}/images/{imageId}/comments")
-    Observable<CcMessage> imageComment(@Path("schoolId") int schoolId,
-                                       @Path("albumId") String albumId,
-                                       @Path("imageId") long imageId,
+    @POST(SchoolPaths.IMAGE + "/comments")
+    Observable<CcMessage> imageComment(@Path(SchoolPaths.SCHOOL_ID) int schoolId,
+                                       @Path(SchoolPaths.ALBUM_ID) String albumId,
+                                       @Path(SchoolPaths.IMAGE_ID) long imageId,
                                        @Field("content") String content);
 
     @FormUrlEncoded
-    @PUT("schools/{schoolId}/albums/{albumId}/images/{imageId}/comments/{commentId}")
-    Observable<CcMessage> editImageComment(@Path("schoolId") int schoolId,
-                                           @Path("albumId") String albumId,
-                                           @Path("imageId") long imageId,
+    @PUT(SchoolPaths.IMAGE + "/comments/{commentId}")
+    Observable<CcMessage> editImageComment(@Path(SchoolPaths.SCHOOL_ID) int schoolId,
+                                           @Path(SchoolPaths.ALBUM_ID) String albumId,
+                                           @Path(SchoolPaths.IMAGE_ID) long imageId,
                                            @Path("commentId") long commentId,
                                            @Field("content") String content);
 
     // ------------------------------------ Image Likes ----------------------------------------
-    @POST("schools/{schoolId}/albums/{albumid}/images/{imageid}/likes")
-    Completable imageLike(@Path("schoolId") long schoolId,
-                          @Path("albumid") String albumId,
-                          @Path("imageid") long imageId);
+    @POST(SchoolPaths.IMAGE + "/likes")
+    Completable imageLike(@Path(SchoolPaths.SCHOOL_ID) long schoolId,
+                          @Path(SchoolPaths.ALBUM_ID) String albumId,
+                          @Path(SchoolPaths.IMAGE_ID) long imageId);
 
-    @DELETE("schools/{schoolId}/albums/{albumid}/images/{imageid}/likes")
-    Completable imageUnLike(@Path("schoolId") long schoolId,
-                            @Path("albumid") String albumId,
-                            @Path("imageid") long imageId);
+    @DELETE(SchoolPaths.IMAGE + "/likes")
+    Completable imageUnLike(@Path(SchoolPaths.SCHOOL_ID) long schoolId,
+                            @Path(SchoolPaths.ALBUM_ID) String albumId,
+                            @Path(SchoolPaths.IMAGE_ID) long imageId);
 }
